The splash screen depends entirely on the ad SDK to report back. If a load never shows and never fails, for example on a stalled network, the splash callback is never called and the app waits on the splash forever. Callers should be able to give the splash ad a time limit. When it runs out, they get the normal failure and hear nothing more from that load. Existing callers should behave exactly as today.

Today showSplashAd hands the load to the SDK with a listener that forwards onShow, onClick, onEnd and onError to the caller's AdCallback. It then returns true, which only means the load was started. Everything after that depends on the SDK calling the listener. The splash activity continues from onAdFailed or onAdDismissed, so if the SDK stays silent it has nothing to continue from. Nothing in the method limits how long it waits.

I want a four-argument showSplashAd that takes a timeout in milliseconds. The existing three-argument form stays and delegates with 0, and 0 or less means no limit. That keeps the splash activity's current call compiling and behaving as it does now. I considered adding a timeout method to AdCallback, but that would break every existing implementation of the interface. Reporting the timeout as onAdFailed also fits callers better, because they already treat a failure as the signal to move on.

The work is done by a small state machine held in an AtomicInteger with three values: SPLASH_PENDING, SPLASH_SETTLED and SPLASH_TIMED_OUT. When the timeout is positive, a Runnable is posted on a main-looper Handler after the load starts. It moves PENDING to TIMED_OUT and only then calls onAdFailed. onShow and onError try to move PENDING to SETTLED, and they still forward their event when the state is already SETTLED. They drop it only when the state is TIMED_OUT. onClick and onEnd are forwarded unless the load has timed out. TIMED_OUT never changes once set, so reading it after a failed compareAndSet is safe. Using compareAndSet rather than plain flags means the timeout and a late onShow cannot both win, even if the SDK calls from another thread.

Some edge cases need care. If the SDK reports an error synchronously inside loadAd, the state is already SETTLED when the Runnable runs, so it does nothing and the caller gets onAdFailed once. After a timeout the SDK may still put an ad into the container. Its show, click and end events are dropped, because the caller has already moved on. A null container still returns false without posting anything. I am not removing the posted Runnable when the load settles. It finds a non-pending state and returns, and it only holds the callback for the length of the timeout. The class and method comments stay true: the outcome still arrives through the callback. New imports are needed for Handler, Looper and AtomicInteger.

Two examples. With a 3000 ms timeout and an SDK that never answers, the old code never calls the callback. The new code calls onAdFailed once at about 3000 ms, and an onShow arriving at 5000 ms is ignored. With a 3000 ms timeout and an ad shown at 800 ms, both versions forward onAdShow, then onAdClicked or onAdDismissed as they come, and the Runnable at 3000 ms does nothing. A test should cover these cases: a silent SDK giving exactly one onAdFailed; onShow before the deadline suppressing the timeout; an error before the deadline giving a single onAdFailed; and a timeout of 0 never posting anything.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -19,6 +21,7 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's glue to the ad SDK: the splash ad, the banner of a resumed activity and the promote
@@ -56,32 +59,55 @@
                 .build());
     }
 
+    // States of one splash load: still waiting, shown or failed through the SDK, or given up by
+    // the timeout.
+    private static final int SPLASH_PENDING = 0;
+    private static final int SPLASH_SETTLED = 1;
+    private static final int SPLASH_TIMED_OUT = 2;
+
     /**
      * Loads the splash ad into the container. Returns false when no load was started.
      */
     public static boolean showSplashAd(Activity activity, ViewGroup container, final AdCallback callback) {
+        return showSplashAd(activity, container, callback, 0);
+    }
+
+    /**
+     * Loads the splash ad like the three-argument form, but when the SDK has neither shown the ad
+     * nor reported an error within timeoutMillis, the callback gets onAdFailed and every later
+     * event of this load is dropped. A timeout of 0 or less waits for the SDK without limit.
+     */
+    public static boolean showSplashAd(Activity activity, ViewGroup container, final AdCallback callback,
+                                       final long timeoutMillis) {
         // With no container nothing is loaded and the callback is never called, so a caller that
         // gets false must go on by itself.
         if (container == null) {
             return false;
         }
+        final AtomicInteger state = new AtomicInteger(SPLASH_PENDING);
         getAdConfig(activity).loadAd(AdInstanceID.getTTSplash(), container, new TTAdManager.AdListener() {
             @Override
             public void onShow() {
                 Log.i(TAG, "splash ad shown");
-                callback.onAdShow();
+                if (state.compareAndSet(SPLASH_PENDING, SPLASH_SETTLED) || state.get() != SPLASH_TIMED_OUT) {
+                    callback.onAdShow();
+                }
             }
 
             @Override
             public void onClick() {
                 Log.i(TAG, "splash ad clicked");
-                callback.onAdClicked();
+                if (state.get() != SPLASH_TIMED_OUT) {
+                    callback.onAdClicked();
+                }
             }
 
             @Override
             public void onEnd() {
                 Log.i(TAG, "splash ad ended");
-                callback.onAdDismissed();
+                if (state.get() != SPLASH_TIMED_OUT) {
+                    callback.onAdDismissed();
+                }
             }
 
             @Override
@@ -89,9 +115,23 @@
                 Log.i(TAG, "splash ad failed: " + code + " " + message);
                 // The error code and message only reach the log; the callback learns just that the
                 // ad failed.
-                callback.onAdFailed();
+                if (state.compareAndSet(SPLASH_PENDING, SPLASH_SETTLED) || state.get() != SPLASH_TIMED_OUT) {
+                    callback.onAdFailed();
+                }
             }
         });
+        if (timeoutMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Does nothing when the SDK has already shown the ad or reported an error.
+                    if (state.compareAndSet(SPLASH_PENDING, SPLASH_TIMED_OUT)) {
+                        Log.i(TAG, "splash ad timed out after " + timeoutMillis + " ms");
+                        callback.onAdFailed();
+                    }
+                }
+            }, timeoutMillis);
+        }
         // True means only that the load was handed to the SDK; the outcome comes later through the
         // callback.
         return true;
